Backing up passwords to the cloud can quietly undo a password change made on this device. Before uploading, the backup flow downloads the cloud copy and merges it in. During that merge, any imported login with the same site and user but a different password replaces the local one, so the old password wins and is uploaded again. The merge should be able to keep the locally stored password when the two disagree, and the cloud backup should use that mode. Other imports should keep replacing as they do today.

Today the single save routine does two jobs. It adds brand-new logins, and it replaces an existing login when one with the same origin and username but a different password is already stored. In the replace case it pushes the old entry into pendingEntries, removes it, and appends the new one. That is right when a user has just typed a new password into a page. It is wrong when the "new" entry is really an old copy coming back from a backup.

The backup import does exactly that. When a key from the backup already exists locally, it decrypts the imported list and feeds every entry through the same save routine. The cloud backup action downloads first, imports, and only then builds and uploads the backup. So the order is download, merge with replace semantics, upload, and the stale cloud password overwrites the fresh local one before it is ever sent.

Here is a concrete case. Locally there is a login with origin for some site, username "ann" and password "new1", saved after the user changed it. The cloud backup still holds "ann" with "old0". Under the present lines the merge calls save with the "old0" entry. The loop finds the "ann" entry at index 0 with a different password and sets sameIndex to 0. "new1" moves into pendingEntries and "old0" is appended. The upload then carries "old0". Under the new lines the cloud path saves with replacement switched off. The loop finds the same match and returns before touching anything. "new1" stays stored and is what gets uploaded.

I want this as an option rather than a blanket change. Other places rely on the replace behaviour. The login storage delegate clears pendingEntries and saves what the page just submitted, and that must overwrite. The data manager imports a backup bean directly and saves logins one by one. I have no reason to change its semantics, since a user restoring from a file may well expect the file to win. So the existing one-argument save, import and download methods keep exactly what they do today by delegating with replacement on, keepLocal false. Only the cloud backup flow opts into keeping local passwords.

The flag travels down one level at a time. The save routine gains a boolean overload saying whether an existing entry may be replaced. The import gains a keepLocal overload and passes its negation to save. The download gains the same keepLocal overload and hands it to import from inside its callback. The parameter is effectively final, so the anonymous callback can capture it. Finally, the cloud backup passes true to the download.

I considered filtering conflicting entries inside the import loop itself. That would mean recomputing the storage key and re-reading the stored list there, duplicating the matching logic that the save routine already has. Putting the decision at the one place where a conflict is detected keeps the rule single and in step with how entries are keyed. I also considered comparing some timestamp to pick the newer password. The stored entries carry nothing my code uses for that, and adding it would change the saved format, so that is out.

With replacement off, the edge cases look like this. If the stored entry has the same origin, user and password, the routine already returns early, and that stays. If the password differs, it now returns without changes, and nothing is added to pendingEntries, which is correct because nothing was displaced. If there is no matching origin and user, the entry is appended as before. That means logins that exist only in the cloud still arrive during the merge. The pendingEntries check near the top still runs first in both modes. The branch of the import that writes the whole encrypted blob when the local key is empty is untouched, because there is nothing local to protect.

The comments have to follow the code. The comment above the matching loop says an entry with another password "gets replaced". That needs to mention the exception. The merge comment in the import should also say that with keepLocal the stored password is not overwritten. The save method keeps its synchronized modifier on the new overload. The old one-argument method also stays synchronized and simply delegates. The lock is reentrant, so nothing changes for concurrent callers.

Callers will notice one thing. The cloud backup started after a successful login now keeps passwords changed on this device instead of reverting them to the cloud copy. The login storage delegate's save, the password check, the data manager's import and any existing downloadBackup caller compile and behave as before, because their signatures are unchanged and they delegate with the previous defaults.

A test should store "ann"/"new1" for a site and then import a backup containing "ann"/"old0" for the same site with keepLocal true. It should check that reading the entries for that site returns only "new1" and that pendingEntries stays empty. The same import with keepLocal false, or through the one-argument method, should still yield "old0" with "new1" in pendingEntries. A third case should import a login for a new username with keepLocal true and check that it is appended alongside the existing one.

@@ -37,6 +37,14 @@
     public static ArrayList<Autocomplete.LoginEntry> pendingEntries = new ArrayList<>();
 
     public static synchronized void savePassword(Autocomplete.LoginEntry entry) {
+        savePassword(entry, true);
+    }
+
+    /**
+     * Saves a login entry. When replaceExisting is false, a stored entry with the same origin
+     * and user but another password is kept and the given entry is dropped.
+     */
+    public static synchronized void savePassword(Autocomplete.LoginEntry entry, boolean replaceExisting) {
         try {
             String entryOrigin = entry.formActionOrigin;
             if (TextUtils.isEmpty(entryOrigin) || TextUtils.equals(entryOrigin, "")) {
@@ -74,7 +82,8 @@
                             && TextUtils.equals(entry.username, p.username)
                             && TextUtils.equals(entry.password, p.password))
                         return;
-            // An entry with the same origin and user but another password gets replaced
+            // An entry with the same origin and user but another password gets replaced,
+            // unless replaceExisting is false, in which case the stored one is kept
             int sameIndex = -1;
             for (int i = 0; i < mStoreEntries.size(); i++) {
                 Autocomplete.LoginEntry targetEntry = mStoreEntries.get(i);
@@ -83,6 +92,9 @@
                     if (TextUtils.equals(entry.password, targetEntry.password)) {
                         return;
                     }
+                    if (!replaceExisting) {
+                        return;
+                    }
                     sameIndex = i;
                     break;
                 }
@@ -245,6 +257,14 @@
     }
 
     public static void importBackup(BackUpBean backUpBean) {
+        importBackup(backUpBean, false);
+    }
+
+    /**
+     * Imports a backup. When keepLocal is true, a locally stored password for the same origin
+     * and user is not overwritten by the imported one.
+     */
+    public static void importBackup(BackUpBean backUpBean, boolean keepLocal) {
         Gson mGson = GlobalConfig.getInstance().getGson();
         ArrayList<String> mBlockList = backUpBean.mBlockList;
         ArrayList<String> temp = getBlockList();
@@ -263,12 +283,13 @@
             if (TextUtils.isEmpty(target)) {
                 SettingsStore.putString("" + key, mPwList.get(key));
             } else {
-                // Merge imported entries one by one into the existing ones
+                // Merge imported entries one by one into the existing ones; with keepLocal a
+                // stored password for the same origin and user is not overwritten
                 try {
                     ArrayList<Autocomplete.LoginEntry> originArrayList = mGson.fromJson(new StringCipher("" + key + "").decrypt(mPwList.get(key)), new TypeToken<ArrayList<Autocomplete.LoginEntry>>() {
                     }.getType());
                     for (Autocomplete.LoginEntry entry : originArrayList) {
-                        savePassword(entry);
+                        savePassword(entry, !keepLocal);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,6 +299,14 @@
     }
 
     public static void downloadBackup(AddonListFetcher.ResultCallback resultCallback) {
+        downloadBackup(resultCallback, false);
+    }
+
+    /**
+     * Downloads the cloud backup and imports it. When keepLocal is true, passwords stored on
+     * this device win over differing ones from the backup.
+     */
+    public static void downloadBackup(AddonListFetcher.ResultCallback resultCallback, boolean keepLocal) {
         AddonListFetcher.getInstance().fetchSyncData(new AddonListFetcher.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -285,7 +314,7 @@
                 try {
                     BackUpBean backUpBean = GlobalConfig.getInstance().getGson().fromJson(s, BackUpBean.class);
                     if (backUpBean != null)
-                        importBackup(backUpBean);
+                        importBackup(backUpBean, keepLocal);
                 } catch (Exception e) {
                     if (resultCallback != null)
                         resultCallback.onFail();
@@ -401,7 +430,7 @@
                             }
                         });
                     }
-                });
+                }, true);
 
             }
         });
